On Android 8.0 and later, a short interruption from another app that allows ducking, such as a navigation prompt, no longer reaches our audio focus listener. The system lowers our volume by itself, so a video keeps playing quietly under the prompt, although this class means every kind of focus loss to end in `loss()`. Please make such interruptions call `loss()` on those versions too, with `gain()` following once focus returns. Focus should stay transient and on the music stream, older Android versions should behave as they do now, and callers should need no changes.

The comment above the switch states the intent plainly: all three loss kinds, including loss that allows ducking, map to `loss()`. That holds only if the platform delivers the ducking loss. Focus is requested with the three-argument `requestAudioFocus`, which passes the listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. Nothing in that call can say how this app wants to treat ducking.

From Android 8.0 (API 26) that matters. When another app takes focus that allows ducking, the system lowers the current holder's volume on its own and does not call its listener, unless the holder has declared that it pauses instead. This applies to apps that target API 26 or later, which this one probably does. So the mapping is right, but the event it waits for never arrives. The place to make that declaration is `AudioFocusRequest`, through `setWillPauseWhenDucked(true)`.

Take a device on API 30 where a navigation app asks for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` while a video holds focus. Under the present lines the volume dips, `onAudioFocusChange` is not called, and neither `loss()` nor `gain()` runs. With the new request the callback receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and calls `loss()`; when the prompt ends it receives `AUDIOFOCUS_GAIN` and calls `gain()`. On API 24 the old call is still the one made, so the same prompt gives the same two callbacks before and after.

I considered leaving the request alone and dropping the ducking case from what the class promises, but then a video's speech would go on underneath a spoken prompt, and behaviour would differ by Android version. Adding a ducking method to the listener is no answer either, because the system would still keep the event to itself, and every implementer would have to change. Declaring the pause is the one step that makes the existing mapping true.

I build the request once, in the constructor, right after the callback it carries. The listener is already kept as a single instance because abandoning has to present the same object that was registered, and a single request object follows the same rule. It also means that abandoning before any request remains a harmless call, as there is always something to hand over. One subtlety is that `mAudioFocusChangeListener` is public: on API 26 and later, replacing it after construction would no longer affect the request. I know of no caller that does so, but a quick search should confirm it.

For the attributes I use `setLegacyStreamType(AudioManager.STREAM_MUSIC)` rather than choosing a usage and content type. That keeps focus tied to the same stream as the old call, and the gain type stays `AUDIOFOCUS_GAIN_TRANSIENT`, so the only thing that differs in what we ask for is the ducking declaration. The null checks on the manager and the listener stay around both branches, and abandoning still clears the cached manager afterwards.

Older devices need care, since `AudioFocusRequest` does not exist before API 26. Every use sits behind a `Build.VERSION.SDK_INT` check, and the building code lives in its own method marked with `@TargetApi`, so lint accepts it. The project has to compile against SDK 26 or higher, which it probably does already. The list and detail players and the two stream screens only construct the helper and call request and abandon with a context, so their code compiles as it stands; what they will notice is `loss()` arriving for prompts that used to only lower the volume.

A test should pin the API 26 path: the request handed to the manager reports `willPauseWhenDucked()` as true, has a focus gain of `AUDIOFOCUS_GAIN_TRANSIENT`, and is the same object later given to `abandonAudioFocusRequest`. A second case at API 25 should check that the listener-based calls are still made. Feeding `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to the callback and expecting one `loss()` guards the mapping itself. Whether the system really delivers that event is best checked by hand on a device with a navigation prompt.

@@ -7,17 +7,26 @@
  */
 package com.sina.wbsupergroup.video.mediaplayer;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.sina.wbsupergroup.video.interfaces.AudioFoucsChangeListener;
 
 public class AudioManagerHelper {
     /**
-     * This is one instance because abandonAudioFocus must be handed the same listener object that
-     * requestAudioFocus registered.
+     * This is one instance because focus must be abandoned with the same listener object that it
+     * was requested with, either directly or through mAudioFocusRequest.
      */
     public AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    /**
+     * Carries the listener on API 26 and later. It stays null on older versions, which register
+     * the listener directly.
+     */
+    private AudioFocusRequest mAudioFocusRequest = null;
     private AudioManager mAudioManager = null;
 
     public AudioManagerHelper(Context context, final AudioFoucsChangeListener listener){
@@ -27,6 +36,8 @@
             public void onAudioFocusChange(int focusChange) {
                 // All three gain kinds map to gain(), and all three loss kinds, including loss
                 // that allows ducking, map to loss(). Any other value is ignored.
+                // From API 26 the ducking loss is delivered only because mAudioFocusRequest
+                // declares that we pause instead of ducking.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
@@ -45,13 +56,20 @@
                 }
             }
         };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioFocusRequest = buildAudioFocusRequest();
+        }
     }
     public void abandonAudioFocus(Context context) {
         if(mAudioManager == null) {
             mAudioManager = (AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
         if (mAudioManager != null && mAudioFocusChangeListener!=null) {
-            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            } else {
+                mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            }
         }
         // Clearing the manager here makes the next request or abandon fetch it again from the
         // context it is given.
@@ -63,7 +81,27 @@
             mAudioManager = (AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
         if(mAudioManager!=null && mAudioFocusChangeListener!=null) {
-            mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mAudioManager.requestAudioFocus(mAudioFocusRequest);
+            } else {
+                mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
         }
     }
+
+    /**
+     * Asks for the same transient focus on the music stream as the older call, and also tells the
+     * system not to duck us by itself, so that a ducking loss reaches the listener.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildAudioFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                .build();
+    }
 }
